The claim test proves only half of the job it names. Registration is said to claim "the paired locks", but Carol pairs just one, so a claim that handles only the first or only the last lock would still pass. The reclaim half checks only that Carol lost the lock. It never checks that Dave now holds it and that the server knows it by his name. The test should also cover several locks paired before registering, and the new owner's side of a reclaim, so both halves of the story are pinned down.

The single test runs one scenario. Carol skips registration and pairs one SimLock as "Front door". She registers through settings, and start then runs the claim. The test asserts that her Infos list is exactly that DID, that the server returns "Front door" for it under her token, and that a "Lock claimed" notification was posted. Dave then registers, the lock goes into pairingMode, and he pairs it as "Shed". Back on Carol's phone, an EVENT_POLLING alarm must empty her name for the DID and post "Lock claimed by another phone".

The gap on the claim side comes from the single lock. A claim service that sends only the first stored DID, or that overwrites one claim with the next, gives the same result as a correct one when only one lock exists. The class comment promises that registering claims the paired locks. A case with two locks paired before registration is the smallest input that tells "claims one" apart from "claims all".

On the reclaim side, the test looks only at the losing phone. After OtaFixture.pair(home, lock, "Shed") it switches straight back to Carol, so nothing shows that Dave's pairing went through, that his phone stored the DID, or that the server now reports "Shed" under his token. If Dave's pairing failed quietly, Carol might still lose the lock for some other reason and the test would not notice. I want Infos.singleton(home) to hold exactly the DID, and LockApi.query with Dave's token to return "Shed". Infos is probably per phone, because the file already reads Carol's through Infos.singleton(Phone.app()) after switching back to her. Dave's phone had no locks before, so the exact array {DID} is the right expectation.

For the second case I write a new test rather than grow the existing one. The existing method already tells a long story, and the question "does registration claim every lock" stands on its own. The new test needs the same settings-screen registration walk: open the right menu, follow to settings, click "Register", set the email, confirm, follow. Copying those six lines would be the obvious shortcut, but it doubles the most fragile UI sequence. I move it into a private static helper that takes the home activity and the email and returns the activity reached after confirming. Both tests then call OtaFixture.validate on its result.

Ordering matters here. The existing comment stresses that the code is read after the register screen is confirmed, because it must come from the mail that confirmation sends. Today Phone.follow(info) is the first argument and OtaFixture.code(server) the second, so Java evaluates the follow first. With the helper, the follow happens inside the helper call, which is still the first argument, so the code is still read afterwards. I leave the comment as it is, since it stays true.

In the new test Carol pairs "Front door" on a SimLock built from "12345678" and "Back door" on one built from "87654321". After each pairing she backs out of the list and follows back, just as the existing test does. The test does not rely on getAll_OTA_Lock returning DIDs in pairing order, so I compare sets built with HashSet and Arrays.asList, which needs two java.util imports. Under a claim that handles one lock, the server query for the other DID would not return its name, or the local list would differ. Under a correct claim the set equals {frontDID, backDID}, and the server answers "Front door" and "Back door" under Carol's token. I also assert the "Lock claimed" notification and stop the server at the end, as the existing test does.

One edge case is whether a second fresh SimLock pairs without pairingMode. The first one does in the existing test, so a new unpaired lock should behave the same. Only a lock already owned by someone needs pairingMode set, which is why Dave's step sets it.

The file header describes the scenario in prose, so I add a sentence for the two-lock case. I also mention that Dave's phone is checked to hold the lock under his name. No check is dropped or loosened: Carol's assertions stay exactly as they are, and the helper performs the same clicks and text entry in the same order.

@@ -2,7 +2,9 @@
  * Carol first skips registration and pairs a simulated lock without an account, then registers
  * through the settings screen. Starting the app afterwards claims the lock, which the server then
  * knows by Carol's name for it. Dave then registers, puts the lock into pairing mode and pairs it.
- * Carol's next event poll removes the lock locally and notifies her.
+ * Carol's next event poll removes the lock locally and notifies her, while Dave's phone holds the
+ * lock under his name for it. A second case pairs two locks before registering and expects both
+ * to be claimed with their names.
  */
 package com.melrato.keybutler.ota.activity;
 
@@ -20,6 +22,8 @@
 import com.melrato.keybutler.ota.OtaFixture;
 import com.melrato.keybutler.ota.api.LockApi;
 import com.melrato.keybutler.ota.storage.Infos;
+import java.util.Arrays;
+import java.util.HashSet;
 import nfc.api.general_fun.String_Byte;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +43,10 @@
         // again.
         OtaFixture.pair(main, lock, "Front door").onBackPressed();
         main = Phone.back();
-        main.findViewById(R.id.rightMenuBtn).performClick();
-        Activity setting = Phone.follow(main);
-        Phone.click(setting, "Register");
-        Activity info = Phone.follow(setting);
-        ((EditText) info.findViewById(R.id.email)).setText("carol@example.com");
-        info.findViewById(R.id.rightMenuBtn).performClick();
         // The code is read after the register screen was confirmed, so it comes from the mail that
         // confirmation sent. start then runs the services that claim the lock.
-        main = OtaFixture.start(OtaFixture.validate(Phone.follow(info), OtaFixture.code(server)));
+        main = OtaFixture.start(OtaFixture.validate(
+                registerInSettings(main, "carol@example.com"), OtaFixture.code(server)));
         Infos infos = Infos.singleton(main);
         assertArrayEquals(new String[]{DID}, infos.getAll_OTA_Lock());
         assertEquals("Front door", LockApi.query(infos.getToken(), DID).data.name);
@@ -58,6 +57,9 @@
         Activity home = OtaFixture.register(server, Phone.launch(), "Dave", "dave@example.com");
         lock.pairingMode = true;
         OtaFixture.pair(home, lock, "Shed");
+        Infos daveInfos = Infos.singleton(home);
+        assertArrayEquals(new String[]{DID}, daveInfos.getAll_OTA_Lock());
+        assertEquals("Shed", LockApi.query(daveInfos.getToken(), DID).data.name);
         Phones.use("carol");
         Phone.launch();
         OtaFixture.alarm("EVENT_POLLING", null);
@@ -66,4 +68,40 @@
         assertTrue(OtaFixture.notifications().contains("Lock claimed by another phone"));
         server.stop();
     }
+
+    @Test
+    public void registrationClaimsEveryPairedLock() {
+        BackendServer server = OtaFixture.server();
+        SimLock front = new SimLock("12345678");
+        SimLock back = new SimLock("87654321");
+        String frontDID = String_Byte.bytArrayToHex(front.did);
+        String backDID = String_Byte.bytArrayToHex(back.did);
+        Phones.use("carol");
+        Activity main = OtaFixture.firstRun(Phone.launch(), "Carol", null);
+        OtaFixture.pair(main, front, "Front door").onBackPressed();
+        main = Phone.back();
+        OtaFixture.pair(main, back, "Back door").onBackPressed();
+        main = Phone.back();
+        main = OtaFixture.start(OtaFixture.validate(
+                registerInSettings(main, "carol@example.com"), OtaFixture.code(server)));
+        Infos infos = Infos.singleton(main);
+        // Pairing order is not part of the contract, so the claimed DIDs are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(frontDID, backDID)),
+                new HashSet<>(Arrays.asList(infos.getAll_OTA_Lock())));
+        assertEquals("Front door", LockApi.query(infos.getToken(), frontDID).data.name);
+        assertEquals("Back door", LockApi.query(infos.getToken(), backDID).data.name);
+        assertTrue(OtaFixture.notifications().contains("Lock claimed"));
+        server.stop();
+    }
+
+    /** Registers from the settings screen and returns the screen that asks for the mailed code. */
+    private static Activity registerInSettings(Activity main, String email) {
+        main.findViewById(R.id.rightMenuBtn).performClick();
+        Activity setting = Phone.follow(main);
+        Phone.click(setting, "Register");
+        Activity info = Phone.follow(setting);
+        ((EditText) info.findViewById(R.id.email)).setText(email);
+        info.findViewById(R.id.rightMenuBtn).performClick();
+        return Phone.follow(info);
+    }
 }
